The scheduler repeats itself in several places, which makes it harder to change safely. The five repeating intervals each spell out the same delete, advance and re-add sequence, and differ only in how the time moves forward. The same interruptible wait is written out twice. The sleep calculation and the event comparison also take more steps than they need.

Please tidy this so that each rule is stated once and the small helpers say plainly what they compute. Behaviour must stay exactly as it is, including one-time events, unrecognised intervals, the order of database calls and the handling of interrupts.

The largest repetition is in the code that moves a fired event to its next run. The hourly, daily, weekly, monthly and yearly cases each call SchedDB.delSchedule with the event name, roll the event, and call SchedDB.addSchedule with a copy. Only the roll differs: rollHour, rollDayOfMonth, rollDayOfWeek, rollMonth or rollYear. Someone who wants to alter how an event is replaced has to make the same alteration five times, and a missed case would show up only for events with that one interval.

Two different questions are mixed in those cases. One is what happens to the stored event, which is the same for every repeating interval. The other is how far the time moves, which depends on the interval. I want the first question answered in rescheduleEvent and the second in a small private method, rollEvent, whose only job is to pick the right roll call.

The order of the three steps matters to me. Today the stored event is deleted before its time is rolled, and the object being rolled may well be the same one the stored list holds. Rolling first would let another reader see an entry with a new time that has not yet been replaced. I do not know that this would do harm, but a tidy-up is no place to find out, so the delete stays ahead of the roll and the add stays last.

That order also decides against a neater-looking design, in which the roll method returns a boolean telling whether the interval repeats and the caller deletes and adds on the strength of it. The answer would arrive only after the time had moved, so the delete would come second. The price of my choice is that the repeating intervals appear as labels in two switches. I accept that, because the labels are short and the sequence they guard is written once.

The two cases that are not repeating need care. A one-time event is deleted and nothing is added, and its case stays separate. An interval that matches no label falls into default, which does nothing at all, not even the delete. If I folded everything into "delete, then add unless it is a one-time event", an unrecognised interval would suddenly be deleted and re-added without its time moving. Listing the five repeating labels explicitly avoids that.

Take a daily event at 02:30. Under the present lines its case deletes the event by name, calls rollDayOfMonth and adds a copy. Under the new lines the daily label shares the common branch: delete by name, then rollEvent, which reaches rollDayOfMonth, then the add of a copy. The calls and their order are the same. The one addition is a second read of getInterval inside rollEvent, which is probably a plain accessor and returns the same value.

The second repetition is the wait. Both scheduleEvent and the else branch of run call synch.wait() inside a try that catches InterruptedException and prints the stack trace. They differ only in where the lock is taken: run takes it right around the wait, while scheduleEvent must already hold it at that point, since waiting on a monitor one does not own throws an exception. One method, waitForReset, can serve both if it takes the lock itself.

Taking the lock again in scheduleEvent is safe because Java monitors are reentrant, and Object.wait gives up every hold the thread has on the monitor, not just the innermost one. So another thread can still enter the monitor and notify while scheduleEvent is waiting, and on return the thread owns the monitor exactly as many times as before. This is the part a reader is most likely to doubt, so I put it in the comment on the method.

I considered making the helper rely on the caller to hold the lock, which would leave the synchronized block in run. That works too, but it gives the helper a precondition that the compiler does not check, for no gain. What I deliberately leave alone is the timing around the wait. Run takes the lock only for the wait, so a reset that lands just before it could probably be missed; that is as true afterwards as it is now, and it deserves its own decision rather than being slipped into a simplification.

In sleepTime, the two now.get calls discard their results. They may once have been meant to force the calendar to compute its fields, but Calendar.getInstance already returns a calendar set to the current time, and setting the second and then the millisecond to zero does not depend on reading them first. The conversion through getTime().getTime() builds a Date only to ask it for its milliseconds, which getTimeInMillis gives directly. With those gone, the method reads as what it is: event time minus the start of the current minute.

For example, at 10:15:42 with an event at 10:17:00, the present lines set the calendar back to 10:15:00 and return 120000. The new lines set the same two fields and subtract the same number, so they also return 120000. For an event at 10:15:00 both give 0, and for one at 10:14:00 both give -60000. The current time is still taken before the event time is read, so even that order does not move.

The comparison of two events fetches both dates and then asks before, after or neither in order to produce -1, 1 or 0. Date.compareTo is defined for exactly this, and its implementation returns those same three values. An event at 09:00 against one at 10:00 on the same day gives -1 either way, the reverse gives 1, and equal times give 0. Once the local variables go, the class no longer needs to import Date, so that import goes with them.

Nothing that other code relies on changes. The timer calls processNextEvent, and the schedule manager constructs the scheduler, starts it, resets it with or without new data and stops it; all of those signatures stay as they are. Both new methods are private. An interrupt during either wait still prints the stack trace and lets the thread carry on, because the catch block moves into waitForReset with the same content.

A test should pin down the sequence more than the arithmetic. For each of the five repeating intervals it should check that the stored event is replaced by one whose time is a single step later, with the delete ahead of the add. A one-time event should vanish, and an event with an interval outside the known set should be left untouched. For the wait, a useful check is that a scheduler with nothing to do can be reset from another thread and then picks up an event, since that would hang if the nested lock were not fully released.

@@ -14,7 +14,6 @@
 import ibm.upgrader.workgroup.SchedMgrImpl;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -91,25 +90,13 @@
      */
     private long sleepTime(Schedule sd) {
 		Calendar now = Calendar.getInstance();
-		now.get(Calendar.SECOND);
 		now.set(Calendar.SECOND, 0);
-		now.get(Calendar.MILLISECOND);
 		now.set(Calendar.MILLISECOND, 0);
-		long localnow = now.getTime().getTime();
-		return ((sd.getEventTime().getTime()) - localnow);
+		return sd.getEventTime().getTime() - now.getTimeInMillis();
     }
 
 	private int compareEvents(Schedule sd1, Schedule sd2) {
-		Date sd1Date = sd1.getEventTime();
-		Date sd2Date = sd2.getEventTime();
-
-		if (sd1Date.before(sd2Date)) {
-			return -1;
-		} else if (sd1Date.after(sd2Date)) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return sd1.getEventTime().compareTo(sd2.getEventTime());
 	}
 
     /**
@@ -164,29 +151,39 @@
 				SchedDB.delSchedule(sd.getEventName());
 				break;
 			case Schedule.INTERVAL_HOURLY:
-				SchedDB.delSchedule(sd.getEventName());
-				sd.rollHour();
-				SchedDB.addSchedule(copySchedule(sd));
-				break;
 			case Schedule.INTERVAL_DAILY:
-				SchedDB.delSchedule(sd.getEventName());
-				sd.rollDayOfMonth();
-				SchedDB.addSchedule(copySchedule(sd));
-				break;
 			case Schedule.INTERVAL_WEEKLY:
-				SchedDB.delSchedule(sd.getEventName());
-				sd.rollDayOfWeek();
-				SchedDB.addSchedule(copySchedule(sd));
-				break;
 			case Schedule.INTERVAL_MONTHLY:
-				SchedDB.delSchedule(sd.getEventName());
-				sd.rollMonth();
-				SchedDB.addSchedule(copySchedule(sd));
-				break;
 			case Schedule.INTERVAL_YEARLY:
 				SchedDB.delSchedule(sd.getEventName());
+				rollEvent(sd);
+				SchedDB.addSchedule(copySchedule(sd));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the time of a repeating event forward by one step of its interval. An event with any
+	 * other interval keeps its time.
+	 */
+	private void rollEvent(Schedule sd) {
+		switch (sd.getInterval()) {
+			case Schedule.INTERVAL_HOURLY:
+				sd.rollHour();
+				break;
+			case Schedule.INTERVAL_DAILY:
+				sd.rollDayOfMonth();
+				break;
+			case Schedule.INTERVAL_WEEKLY:
+				sd.rollDayOfWeek();
+				break;
+			case Schedule.INTERVAL_MONTHLY:
+				sd.rollMonth();
+				break;
+			case Schedule.INTERVAL_YEARLY:
 				sd.rollYear();
-				SchedDB.addSchedule(copySchedule(sd));
 				break;
 			default:
 				break;
@@ -209,11 +206,21 @@
 					canSchedule = false;
 				}
 			} else {
-				try {
-					synch.wait();
-				} catch ( InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForReset();
+			}
+		}
+	}
+
+	/**
+	 * Waits on synch until resetSched wakes it. The lock is taken here; a caller that already
+	 * holds it gives it up for the whole wait too, and holds it again on return.
+	 */
+	private void waitForReset() {
+		synchronized (synch) {
+			try {
+				synch.wait();
+			} catch ( InterruptedException e ) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -230,13 +237,7 @@
 				triggeredEvent = null;
 				scheduleEvent();
 			} else {
-				synchronized (synch) {
-					try {
-						synch.wait();
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}
-				}
+				waitForReset();
 			}
 		}
 	}
